In full screen, the definition button only steps to the next definition in ascending order and wraps around. With three or more definitions, reaching a particular one takes several taps. Each tap immediately switches the stream to the intermediate definition. The viewer also cannot see which definitions exist before committing to one.

A tap on the button should instead offer every definition the video has, with the current one marked. The stream should switch only when the viewer picks a different definition. The choice should go away when the control bars hide or when the video's definitions change.

Today a tap on the quality button calls `selectNextQuality`. That method computes the next index in `mDefinitions` with wrap-around, builds a `TCVideoQulity` for that key and passes it to `mVodController.onQualitySelect`. It then relabels the button through `setCurrentQualtiy`. Each tap is therefore a real switch request to the host. There is no way to look at the options first, and the only way to get somewhere is one step at a time.

Take a video whose map has keys 0, 10, 20 and 30, currently playing at 10, where the viewer wants 30. Under the present lines the first tap computes index 2 and hands the host definition 20 with the 20 URL. The second tap computes index 3 and hands it definition 30. The host receives two switch requests and the player restarts twice. Wanting 0 from 10 is worse: the taps go through 20 and 30 and then wrap to index 0, which is three requests.

With only two keys, say 10 and 20, cycling works tolerably: from 20 one tap wraps to index 0 and key 10. The weakness grows with the number of definitions, and the key comment already lists five possible ones. The cause is structural. The button is both the chooser and the trigger, and it has no way to show more than the one label it carries.

The natural fix in this class is a popup list anchored to the button. `android.widget.PopupMenu` is in the platform, needs no new layout resource, and anchors itself to a view. I considered a custom `PopupWindow` with its own list layout. That would need a new XML file and an adapter, whereas a menu can be built from the labels `getQualityName` already produces. PopupMenu also supports an exclusive checkable group, which gives the "current one is marked" behaviour for free. The imports `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu` have to be added.

The menu is built in a new `showQualityMenu`, which keeps the same early return as the old method: nothing happens when `mDefinitions` is empty or `mVodController` is null. Each definition becomes an item whose id and order are its position in `mDefinitions`. The listener therefore gets back exactly the index that `TCVideoQulity.index` expects, the same meaning the old code gave it. After all items are added, I make group `Menu.NONE` checkable and exclusive, then check the item at `mDefinitions.indexOf(mCurrentDefinition)`. This is the same `indexOf` call the old code used. If the current key is not in the list, that gives -1 and I check nothing rather than pretend index 0 is playing.

Picking an item calls `selectQuality(index)`, which carries over the body of the old method. It builds the `TCVideoQulity` with index, definition, name, title and the URL from `mQualityMaps`, reports it, and updates the label. The one addition is that picking the definition already in `mCurrentDefinition` returns without calling the host. Under the old cycling this never arose, because the next index always differed from the current one when there were two or more keys. With a list it is the common case of a viewer opening the menu and tapping the marked entry, and restarting the stream for that would be wrong. I also bound-check the index against `mDefinitions.size()`, because item ids are positions in a list that can change.

That list can change because `setQualityMaps` clears and refills `mDefinitions`. The host calls it when the lesson's video changes, passing the URL map for the new file id. If a menu from the previous video were still open, its item ids would point into the new list and could select a definition the viewer never saw. So `setQualityMaps` dismisses any open menu before it rebuilds the list. The existing comment in the selection code, which says the key comes from the map's own key set, stays true. The menu always reflects the map that was current when it opened, and it cannot outlive that map.

The popup also has to follow the bars. `setBarsVisibility` is where this class hides its top bar alongside the shared bottom bar. When bars go away, which probably happens on a tap on the layer or after the base class's hide timeout, an open menu would be left floating over the video, anchored to a button that is now hidden. I dismiss the menu whenever the visibility passed in is anything but `View.VISIBLE`. Showing the bars does not reopen it.

Dismissal needs a little care. I keep the open menu in a `mQualityMenu` field. A private helper clears the field before calling `dismiss`, and the menu's own dismiss listener clears the field only if it still refers to that same menu. A menu dismissed by the system (a tap outside, back) then leaves no stale reference behind. Opening a new menu while an old one is still open, for example after a fast double tap, first dismisses the old one instead of stacking two popups.

The click routing in `onClick` stays as it is: back first, then the quality button, then the base class. Only the quality branch now opens the menu instead of switching. `setCurrentQualtiy` keeps its meaning of recording and labelling only. If the host calls it while a menu is open, the check mark in that menu is stale until it reopens. However, `selectQuality` compares against the live `mCurrentDefinition`, so the "same definition does nothing" rule stays correct. `getQualityName` is unchanged and supplies both the button label and the menu titles, so unknown keys still read as the generic label.

Callers are unaffected in what they call. The host creates the controller, calls `updateTitle`, `setQualityMaps` with the map for the current file id, and `setCurrentQualtiy` with its current definition. All three keep their signatures and results. The button's visibility rule, shown only with more than one definition, is untouched. What the host notices is the timing and count of `onQualitySelect` calls. It now gets exactly one per deliberate choice of a different definition, and none for opening the menu, for dismissing it, or for picking the current entry.

With the new lines, the first example becomes one step. Keys 0, 10, 20, 30 at current 10 produce a menu of four entries with the second checked. Picking the fourth calls the host once with index 3, definition 30, the 30 URL and the matching label, and the button then reads that label. In the two-key case, keys 10 and 20 at current 20, the menu shows both with the second checked. Picking the first sends index 0 and key 10, the same request a single tap sends today. Picking the second sends nothing.

A test should pin down several things. Opening the menu must not call `onQualitySelect`. Picking an entry must call it once with the index and definition of that entry and the URL from the map. Picking the checked entry must call it zero times. Hiding the bars or calling `setQualityMaps` while the menu is open must dismiss it, and after `setQualityMaps` a fresh open must list the new keys in ascending order. A current key absent from the map should yield a menu with nothing checked, where any pick switches.

@@ -1,15 +1,19 @@
 /*
  * Adds full-screen extras to the shared control layer: the top bar shows and hides with the bottom
- * bar, and back is reported to the host. The definition button cycles through the keys of the URL
- * map given to setQualityMaps. Each tap picks the next definition in ascending order, wrapping to
- * the first, hands the host a TCVideoQulity with that URL and relabels the button.
+ * bar, and back is reported to the host. The definition button opens a menu listing the keys of the
+ * URL map given to setQualityMaps in ascending order, with the current definition checked. Picking
+ * a different definition hands the host a TCVideoQulity with that URL and relabels the button; the
+ * menu closes when the bars hide or the map is replaced.
  */
 package com.ralralia.www.stocklearning.ui.view.playerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ralralia.www.stocklearning.R;
@@ -23,12 +27,16 @@
 
 /**
  * Control layer of the player in full screen: a top bar with back and the lesson title, the shared
- * bottom bar, and a definition button that steps through the definitions the video offers.
+ * bottom bar, and a definition button that lists the definitions the video offers to pick from.
  */
 public class VodControllerLarge extends VodControllerBase {
     private View mTopBar;
     private TextView mTvTitle;
     private TextView mTvQuality;
+    /**
+     * The definition menu while it is open, null otherwise.
+     */
+    private PopupMenu mQualityMenu;
     /**
      * Definition keys (0 original, 10 smooth, 20 SD, 30 HD, 40 full HD), ascending.
      */
@@ -67,7 +75,7 @@
                 mVodController.onBackPress(SuperPlayerConst.PLAYMODE_FULLSCREEN);
             }
         } else if (v == mTvQuality) {
-            selectNextQuality();
+            showQualityMenu();
         } else {
             super.onClick(v);
         }
@@ -77,6 +85,10 @@
     protected void setBarsVisibility(int visibility) {
         super.setBarsVisibility(visibility);
         mTopBar.setVisibility(visibility);
+        // The menu hangs off the definition button, so it goes away with the bars.
+        if (visibility != View.VISIBLE) {
+            dismissQualityMenu();
+        }
     }
 
     public void updateTitle(String title) {
@@ -87,6 +99,8 @@
      * @param qualityMaps the video's URLs by definition; null means none
      */
     public void setQualityMaps(Map<Integer, VideoUrlBean> qualityMaps) {
+        // An open menu lists positions in the old definitions, so it is closed before they change.
+        dismissQualityMenu();
         mQualityMaps = qualityMaps;
         mDefinitions.clear();
         if (qualityMaps != null) {
@@ -105,16 +119,65 @@
         mTvQuality.setText(getQualityName(definition));
     }
 
-    private void selectNextQuality() {
+    private void showQualityMenu() {
         if (mDefinitions.isEmpty() || mVodController == null) {
             return;
         }
-        // Picks the next definition with wrap-around; e.g. keys [10, 20, 30] with current 30 give
-        // index 0 and key 10. A current key that is not in the list gives indexOf -1, so index 0.
-        int index = (mDefinitions.indexOf(mCurrentDefinition) + 1) % mDefinitions.size();
+        dismissQualityMenu();
+        final PopupMenu popup = new PopupMenu(getContext(), mTvQuality);
+        Menu menu = popup.getMenu();
+        // Item ids are positions in mDefinitions, which is what TCVideoQulity.index carries.
+        for (int i = 0; i < mDefinitions.size(); i++) {
+            menu.add(Menu.NONE, i, i, getQualityName(mDefinitions.get(i)));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // A current key that is not in the list gives indexOf -1, and nothing is checked.
+        int current = mDefinitions.indexOf(mCurrentDefinition);
+        if (current >= 0) {
+            menu.findItem(current).setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectQuality(item.getItemId());
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mQualityMenu == menu) {
+                    mQualityMenu = null;
+                }
+            }
+        });
+        mQualityMenu = popup;
+        popup.show();
+    }
+
+    private void dismissQualityMenu() {
+        if (mQualityMenu != null) {
+            PopupMenu popup = mQualityMenu;
+            mQualityMenu = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * @param index position of the picked definition in the ascending list
+     */
+    private void selectQuality(int index) {
+        if (index < 0 || index >= mDefinitions.size() || mVodController == null) {
+            return;
+        }
+        int definition = mDefinitions.get(index);
+        if (definition == mCurrentDefinition) {
+            // Picking the definition already in use does not restart the stream.
+            return;
+        }
         TCVideoQulity quality = new TCVideoQulity();
         quality.index = index;
-        quality.definition = mDefinitions.get(index);
+        quality.definition = definition;
         quality.name = getQualityName(quality.definition);
         quality.title = quality.name;
         // The key comes from the map's own key set, so the lookup finds an entry as long as the
